A base product, its standard and its barcode are tied together only by id fields. Anyone building a create-product object has to copy the product id and the standard id into the other parts by hand. If one is missed, the request quietly goes out with zeros. The object should be able to fill those links itself from the parts already set, so callers stop repeating the wiring.

The outer class holds three nested beans: BaseProduct, BaseProductStandard and BaseProductStandardBarCode. Each is set through its own setter. The links between them live in plain primitive long fields. The standard has ProductId, and the barcode has ProductId and BaseProductStandardId. The class header says outright that nothing fills or checks those links. Every builder of the object therefore has to remember three separate copies. Because the fields are primitive longs, a forgotten copy shows up as 0 rather than null, and nothing flags it. That is an easy mistake in a screen that adds a new product, and the object is probably built there before being sent.

I want one method on the outer class that copies the ids across from whatever parts are present. I considered making the setters do it, for example having setBaseProductStandard copy the product's Id as it is stored. That makes results depend on the order in which the setters are called. It also quietly changes what the existing setters do, and callers today rely on them only storing a value. An explicit call that the builder makes once all parts are set is predictable, and it leaves every current path untouched. I also keep it as a void method without a get or is prefix, so a JSON mapper that walks getters or fields does not pick it up as a property.

The method copies BaseProduct.getId() into the standard's and the barcode's ProductId, and the standard's Id into the barcode's BaseProductStandardId. Parts that are still null are skipped. A link whose source part is null is left as it was, so the method never throws and never overwrites a value with something invented. If the base product's Id is itself still 0, the method copies that 0. That is what the fields would hold anyway, and deciding ids is not this object's job. Two comments become false and need mending: the class header and the note on the standard's ProductId, which both say nothing here copies the ids.

Take a base product with Id 12, a standard with Id 40, and a fresh barcode. Today the barcode reads ProductId 0 and BaseProductStandardId 0, and the standard reads ProductId 0 unless the caller set it. After the new call they read 12, 40 and 12. With a base product of Id 12 and a standard but no barcode, the standard's ProductId becomes 12 and nothing else happens. With only a barcode set, nothing changes.

A test should cover the full case with all three parts. It should also cover each partial combination, checking that null parts stay null and no NullPointerException is raised. Finally it should confirm that a value the caller set on a link whose source is missing survives the call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles three nested beans (a base product, one of its standards, and a barcode for that
  * standard) into one object with getters and setters. The three beans are linked only by id
- * fields: the standard's ProductId, and the barcode's ProductId and BaseProductStandardId. Nothing
- * here fills or checks those links, so whoever builds the object must set matching ids. Each
- * accessor only reads or overwrites a field, and unset parts stay null.
+ * fields: the standard's ProductId, and the barcode's ProductId and BaseProductStandardId.
+ * linkIds copies those ids across from the parts already set; no setter fills them on its own and
+ * nothing here checks them. Each accessor only reads or overwrites a field, and unset parts stay
+ * null.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
@@ -43,6 +44,27 @@
 
     public void setBaseProductStandardBarCode(BaseProductStandardBarCodeBean BaseProductStandardBarCode) {
         this.BaseProductStandardBarCode = BaseProductStandardBarCode;
+    }
+
+    /**
+     * Copies the linking ids between the parts that are set: the base product's Id into the
+     * standard's and the barcode's ProductId, and the standard's Id into the barcode's
+     * BaseProductStandardId. Null parts are skipped, and a link whose source part is null keeps
+     * its current value. Call it after all parts and their own ids are set.
+     */
+    public void linkIds() {
+        if (BaseProduct != null) {
+            long productId = BaseProduct.getId();
+            if (BaseProductStandard != null) {
+                BaseProductStandard.setProductId(productId);
+            }
+            if (BaseProductStandardBarCode != null) {
+                BaseProductStandardBarCode.setProductId(productId);
+            }
+        }
+        if (BaseProductStandard != null && BaseProductStandardBarCode != null) {
+            BaseProductStandardBarCode.setBaseProductStandardId(BaseProductStandard.getId());
+        }
     }
 
     /**
@@ -243,7 +265,8 @@
         private boolean IsHide;
         private long Id;
         /**
-         * Should equal the outer BaseProduct's Id, but nothing here copies or compares it.
+         * Should equal the outer BaseProduct's Id; CreateBaseProduct.linkIds copies it, but
+         * nothing here compares it.
          */
         private long ProductId;
         private String StandardName;
